The launcher looks for settings in `db.jvm.params` by plain text search, so it can disagree with the JVM it starts. A longer property name that merely contains `derby.system.home` suppresses the default, the first `-Xmx` is used although the JVM honours the last, and `-XX:MaxHeapSize` and the `t` size suffix are not understood. The default page cache is then sized for the wrong heap. Make the launcher recognise whole options, let the last setting win, and understand those heap forms. A cache or heap option with an empty value should fall back to the default wherever it stands.

The value of `db.jvm.params` plays two roles. It is split at whitespace and handed to the new JVM, and it is also searched to decide which defaults the launcher should still add and how large the heap will be. The splitting respects option boundaries, but the searching does not: every decision is an `indexOf` on the raw string. So the launcher and the JVM can read the same text differently.

The first consequence is false matches. The test for `derby.system.home` is true for any text containing those characters. Given `-Dderby.system.home.note=x`, the present code concludes that the user has chosen a home and skips the `-Dderby.system.home=` argument built from the database path. Derby then has no home configured and probably falls back to the working directory, which is a confusing way to lose sight of a database. The checks for `derby.language.maxMemoryPerTable` and `derby.storage.pageCacheSize` have the same shape.

The second consequence concerns repeated options. `getXmxKeyFromConfig` prefers `-Xmx` over `-mx` whatever their order, and the size is then read at the first occurrence of the key. The JVM processes its options in order and the last heap setting is effective. People do append an override to an existing option string, so this is an ordinary situation.

Take `-Xmx512m -Xmx2g`, with neither `db.pages` nor a cache size set. The present lines read 512m, which is 536870912 bytes. Half of that divided by 16384 is 16384, cut down to 16000 pages. The server really runs with 2g, 2147483648 bytes, and the same formula gives 65536, cut down to 65000 pages. With the new lookup the launcher passes 65000. The reverse order matters as well: `-Xmx2g -Xmx512m` gives 65000 pages today for a heap of only 512m, and 16000 afterwards.

The third gap is the set of forms understood. `-XX:MaxHeapSize=4g` sets the same limit as `-Xmx4g`, but neither key is found in it, so the launcher assumes its default of 100663296 bytes. That yields 3000 pages, raised to the floor of 10000. Once the option is recognised, 4294967296 bytes give 131072, cut down to 131000 pages. At `g_nPageSize` of 8192 bytes that is about a quarter of the heap, the same proportion any other large heap gets.

The `t` suffix is a smaller case of the same gap. The present code knows `k`, `m` and `g` and treats anything else as plain bytes, so `-Xmx1t` counts as one byte and ends at the floor of 10000 pages. The JVM accepts `t`, so I add it beside the other three. The page arithmetic still fits an `int` there: one terabyte comes to 33554432 before rounding.

I could tighten each search separately, for instance by looking for `-D` in front and `=` behind and by switching to `lastIndexOf`. That still would not respect option boundaries, because `-Dchild.opts=-Xmx64m` contains a heap option inside another option's value. It would also leave several pieces of index arithmetic to keep right. The launcher already splits the string correctly for the command line, so the clean step is to ask all questions of that same list of options.

I therefore put the list into a small private class, `UserJvmOptions`, with two lookups. `getSystemProperty` matches a complete `-Dname` or `-Dname=value`, and `getLastValue` matches options that start with one of several prefixes. Both walk the list in order and keep the latest hit, which gives the JVM's rule directly. For the heap, the three prefixes are searched together, so the last one wins across `-Xmx`, `-mx` and `-XX:MaxHeapSize=`, and not only within one spelling.

The object is built inside `getExtendedStartJVMParams` and passed to the two sizing methods. Building it in the constructor would be possible, but the property is currently read when the parameters are assembled, and I see no reason to move that moment. The application constructs the launcher from its properties and then calls `startup()`; neither signature changes, so that code keeps compiling and working as it does.

Empty values need a decision. Today a cache size key with nothing after it gives 10000 if it ends the string, but if another option follows, no digits are found and `parseInt` throws. The heap key behaves likewise. Where an option stands should not decide that, so an empty value now means the default in both places. The JVM still receives the option as written and may reject a bare `-Xmx` by itself.

A property without an equals sign is worse at present. For `-Dderby.storage.pageCacheSize` alone, the outer test finds the name, but the search for the name with `=` returns -1. Adding the key length of 28 gives index 27 in a string of 29 characters, so the code reads from the middle of the name and ends in a `NumberFormatException`. The new lookup reports an empty string for this form, since that is how the JVM defines such a property. The launcher then adds no cache size of its own and logs 10000.

A value that is present but does not begin with a digit, such as `-Xmxabc`, still throws `NumberFormatException`. I keep that, because it is a plain mistake in the configuration and a guessed number would hide it. A number with trailing text, such as `4000abc` for the cache size, is still read as 4000. Both sizing methods scan digits the same way, so that loop becomes one helper, `leadingDigits`.

What the server receives from the user stays the same: every option, in the given order, ahead of the launcher's own. Only the added defaults can differ, namely the home, the memory per table and the cache size. The priority of `db.pages` over the heap calculation also stays, along with the rounding and the floor. The comments about `-Xmx` being checked first and about a missing digit after `=` stop being true, so they are replaced, and the class description gains an entry for `db.jvm.params`.

A test should pin down the assembled arguments for a few option strings: one `-Xmx1024m` giving 32000 pages as before, two heap options in both orders, `-XX:MaxHeapSize=4g` giving 131000, and a heap option buried in another option's value having no effect. It should also check that `-Dderby.system.home.note=x` no longer suppresses the default home, while a real `-Dderby.system.home=` still does. Finally, an empty cache size followed by another option should give the default and not an exception.

@@ -30,6 +30,8 @@
  * <ul> 
  * <li><code>db.port</code> Databse server port, default 1527
  * <li><code>db.pages</code> Database cache size, defaults to half the available memory / 16kb
+ * <li><code>db.jvm.params</code> Extra options for the server JVM, separated by whitespace. If an
+ * option is given more than once, the last one counts. Default is no extra option
  * </ul>
  * 
  */
@@ -54,8 +56,8 @@
     private static final String PROP_KEY_DB_PAGES = "db.pages";
 
     /**
-     * Extra JVM options, separated by whitespace. They are also scanned for settings that replace
-     * the defaults added in getExtendedStartJVMParams.
+     * Extra JVM options, separated by whitespace. Options that set one of the defaults added in
+     * getExtendedStartJVMParams replace that default, see UserJvmOptions.
      */
     private static final String PROP_KEY_DB_JVM_PARAMS = "db.jvm.params";
 
@@ -63,6 +65,12 @@
      * Always passed as derby.storage.pageSize. The cache size below counts pages, not bytes.
      */
     private static final int g_nPageSize = 8192;
+
+    /** derby system property for the cache size in pages */
+    private static final String DERBY_PAGE_CACHE_SIZE = "derby.storage.pageCacheSize";
+
+    /** JVM options that set the maximum heap size. The size follows without a space. */
+    private static final String[] MAX_HEAP_OPTIONS = {"-Xmx", "-mx", "-XX:MaxHeapSize="};
 
     /** initialization complete ? */
     private boolean m_bInitialized;
@@ -222,16 +230,12 @@
      */
     private String[] getExtendedStartJVMParams()
     {
-        List<String> jvmParams = new ArrayList<String>();
-        String userParams = m_props.getProperty(PROP_KEY_DB_JVM_PARAMS, "");
-        StringTokenizer tokenizer = new StringTokenizer(userParams);
-        while (tokenizer.hasMoreTokens())
-        {
-            jvmParams.add(tokenizer.nextToken());
-        }
+        UserJvmOptions userOptions = 
+            new UserJvmOptions(m_props.getProperty(PROP_KEY_DB_JVM_PARAMS, ""));
+        List<String> jvmParams = new ArrayList<String>(userOptions.getOptions());
         // A derby.system.home given by the user wins. Otherwise the database path, with forward
         // slashes, becomes the home.
-        if (userParams.indexOf("derby.system.home") == -1)
+        if (userOptions.getSystemProperty("derby.system.home") == null)
         {
             jvmParams.add("-Dderby.system.home=" + getDerbyHomeDir());
         }
@@ -242,18 +246,18 @@
         // logging, and startDerbyServer passes it in an argument file.
         jvmParams.add("-Dderby.user.aris=" + m_props.getProperty("arisadm_pwd"));
 
-        if (userParams.indexOf("derby.language.maxMemoryPerTable") == -1)
+        if (userOptions.getSystemProperty("derby.language.maxMemoryPerTable") == null)
         {
             jvmParams.add("-Dderby.language.maxMemoryPerTable=0"); // 0=> always use disk!
         }
         jvmParams.add("-Dderby.storage.pageSize=" + g_nPageSize);        
 
         // cache
-        int nCache = getPageCacheSize();
-
-        // The computed size is logged even when the user's own setting is the one passed.
-        if (userParams.indexOf("derby.storage.pageCacheSize") == -1) {
-            jvmParams.add("-Dderby.storage.pageCacheSize=" + nCache);
+        int nCache = getPageCacheSize(userOptions);
+
+        // The size is logged even when the user's own setting is the one passed.
+        if (userOptions.getSystemProperty(DERBY_PAGE_CACHE_SIZE) == null) {
+            jvmParams.add("-D" + DERBY_PAGE_CACHE_SIZE + "=" + nCache);
         }
         Logger.getLogger("com.quadetro.dl.Output").info(
             "- cache size is " + nCache + " pages");
@@ -264,11 +268,11 @@
     /**
      * @return The cache size. Either the configured or half the available memory
      */
-    private int getPageCacheSize()
+    private int getPageCacheSize(UserJvmOptions userOptions)
     {
         int nCacheDefault = 10000; // pages
-        String userParams = m_props.getProperty(PROP_KEY_DB_JVM_PARAMS, "");
-        if (userParams.indexOf("derby.storage.pageCacheSize") == -1)
+        String sUserCache = userOptions.getSystemProperty(DERBY_PAGE_CACHE_SIZE);
+        if (sUserCache == null)
         {
             // db.pages is used only when db.jvm.params does not set the cache size.
             if (m_props.getProperty(PROP_KEY_DB_PAGES) != null)
@@ -281,89 +285,61 @@
             // default gives 3072, so 3000 is used, which is raised to 10000.
             int nPages = Math.max(nCacheDefault, 
                 // use half the available memory, round to 1000
-                (int) (.5 * getMaxMemoryForDerbyProcessInBytes() / 16384. / 1000.) * 1000  
+                (int) (.5 * getMaxMemoryForDerbyProcessInBytes(userOptions) / 16384. / 1000.) * 1000
                 );
             
             return (nPages > 0 ? nPages : nCacheDefault);
         }
         else
         {
-            final String PCACHE_KEY = "derby.storage.pageCacheSize=";
-            // Reads the digits right after the key. For example,
-            // "-Dderby.storage.pageCacheSize=4000 -Xmx512m" gives 4000.
-            int startNumberIndex = userParams.indexOf(PCACHE_KEY) + PCACHE_KEY.length();
-            if (startNumberIndex >= userParams.length())
+            // set, but without a value
+            if (sUserCache.length() == 0)
             {
                 return nCacheDefault;
             }
-            int endNumberIndex = startNumberIndex;
-            while (endNumberIndex < userParams.length()
-                && Character.isDigit(userParams.charAt(endNumberIndex)))
-            {
-                endNumberIndex++;
-            }
-            // If no digit follows '=', parseInt throws NumberFormatException.
-            return Integer.parseInt(userParams.substring(startNumberIndex, endNumberIndex));
+            // If the value does not start with a digit, parseInt throws NumberFormatException.
+            return Integer.parseInt(leadingDigits(sUserCache));
         }
     }
     
     /**
      * @return the configured maximum memory for the java process, or a default value when it couldn't be determined
      */
-    private long getMaxMemoryForDerbyProcessInBytes()
-    {
-    	long nDefaultValue = 100663296; // 96 MB
-    	String key = getXmxKeyFromConfig();
-		if (key == null)
-		{
-			return nDefaultValue;
-		}
-		String userParams = m_props.getProperty(PROP_KEY_DB_JVM_PARAMS, "");
-		
-		int startNumberIndex;
-		if ((startNumberIndex = userParams.indexOf(key)) == -1)
-		{
-			return nDefaultValue;
-		}
-		startNumberIndex += key.length();
-        if (startNumberIndex >= userParams.length())
+    private long getMaxMemoryForDerbyProcessInBytes(UserJvmOptions userOptions)
+    {
+        long nDefaultValue = 100663296; // 96 MB
+        String sMaxHeap = userOptions.getLastValue(MAX_HEAP_OPTIONS);
+        if (sMaxHeap == null || sMaxHeap.length() == 0)
         {
             return nDefaultValue;
         }
-        int endNumberIndex = startNumberIndex;
-        while (endNumberIndex < userParams.length() 
-            	&& Character.isDigit(userParams.charAt(endNumberIndex)))
+        // The digits are scaled by the suffix k, m, g or t; without one they are bytes.
+        // For example, "512m" gives 512 * 1024 * 1024 = 536870912 bytes.
+        String sDigits = leadingDigits(sMaxHeap);
+        long nSize = Long.parseLong(sDigits);
+        char cSuffix = sDigits.length() < sMaxHeap.length()
+            ? Character.toLowerCase(sMaxHeap.charAt(sDigits.length())) : ' ';
+        if (cSuffix == 'k')
+            return nSize * 1024L;
+        if (cSuffix == 'm')
+            return nSize * 1024L * 1024;
+        if (cSuffix == 'g')
+            return nSize * 1024L * 1024 * 1024;
+        if (cSuffix == 't')
+            return nSize * 1024L * 1024 * 1024 * 1024;
+        return nSize;
+    }
+
+    /** @return the digits at the start of the value, empty if it starts with something else */
+    private static String leadingDigits(String value)
+    {
+        int endNumberIndex = 0;
+        while (endNumberIndex < value.length()
+            && Character.isDigit(value.charAt(endNumberIndex)))
         {
             endNumberIndex++;
         }
-        // The digits after the key are scaled by the suffix k, m or g; without one they are bytes.
-        // For example, "-Xmx512m" gives 512 * 1024 * 1024 = 536870912 bytes.
-        long MBytes = Long.parseLong(userParams.substring(startNumberIndex, endNumberIndex));
-        char cSuffix = endNumberIndex < userParams.length()
-            ? Character.toLowerCase(userParams.charAt(endNumberIndex)) : ' ';
-        if (cSuffix == 'k')
-            return MBytes * 1024L;
-        if (cSuffix == 'm')
-            return MBytes * 1024L * 1024;
-        if (cSuffix == 'g')
-            return MBytes * 1024L * 1024 * 1024;
-        return MBytes;
-    }
-
-    /** checks the config if a VM option is set to customize the maximal memory for the Derby VM */
-    private String getXmxKeyFromConfig()
-    {
-    	String userParams = m_props.getProperty(PROP_KEY_DB_JVM_PARAMS, "");
-    	// -Xmx is checked first, so it is used when both -Xmx and -mx appear.
-    	if (userParams.indexOf("-Xmx") >= 0)
-    	{
-    		return "-Xmx";
-    	}
-    	if (userParams.indexOf("-mx") >= 0)
-    	{
-    		return "-mx";
-    	}
-    	return null;
+        return value.substring(0, endNumberIndex);
     }
 
     /**
@@ -543,6 +519,68 @@
         {
             super.println(line);
             m_bufLines.append(line);
+        }
+    }
+
+    /**
+     * The options given in db.jvm.params. Lookups compare whole options, not parts of the text. As
+     * in the JVM itself, the last of several settings for the same thing counts.
+     */
+    private static class UserJvmOptions
+    {
+        /** the options in the given order */
+        private final List<String> m_options = new ArrayList<String>();
+
+        /** constructor. */
+        public UserJvmOptions(String userParams)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(userParams);
+            while (tokenizer.hasMoreTokens())
+            {
+                m_options.add(tokenizer.nextToken());
+            }
+        }
+
+        /** return all options in the given order. */
+        public List<String> getOptions()
+        {
+            return m_options;
+        }
+
+        /** return the value set with -Dname=value, empty for -Dname alone, null if not set. */
+        public String getSystemProperty(String name)
+        {
+            String sValue = null;
+            String sKey = "-D" + name;
+            for (String option : m_options)
+            {
+                if (option.equals(sKey))
+                {
+                    sValue = "";
+                }
+                else if (option.startsWith(sKey + "="))
+                {
+                    sValue = option.substring(sKey.length() + 1);
+                }
+            }
+            return sValue;
+        }
+
+        /** return what follows the prefix in the last option with one of the prefixes, or null. */
+        public String getLastValue(String[] prefixes)
+        {
+            String sValue = null;
+            for (String option : m_options)
+            {
+                for (String prefix : prefixes)
+                {
+                    if (option.startsWith(prefix))
+                    {
+                        sValue = option.substring(prefix.length());
+                    }
+                }
+            }
+            return sValue;
         }
     }
 
